When someone turns authentication on for a device and then off again before the first answer is back, the screen is told the outcome of both requests, in whatever order the answers arrive. Nothing in the result says which request it belongs to, so a late answer to the abandoned choice can be taken for the answer to the current one.

For each device, only the outcome of the most recent change should reach the view, whether it succeeds or fails. An outcome that a later change has overtaken should be dropped silently. Changes to different devices must not affect each other.

setDeviceAuthenticate sends one request per call, deviceAuth for true and cancelDeviceAuth for false, and each request has its own callback that reports straight to the view. Nothing ties two calls for the same device together. The view method takes a code and a message, as the -1 and "result.meta is null" case shows, with neither the serial nor the direction. If two requests for one device are under way, the view gets two results and has no means of telling them apart.

Take serial "A1", switched on and then off straight away. Suppose the off request answers first with meta code 200 and the on request answers afterwards with meta code 500. Today the view receives 200 and then 500, so the last thing it hears concerns a choice the user has already dropped. With the change, the second call registers its callback as the newest for "A1", the 200 is passed on, and the 500 is discarded because its callback is no longer the registered one. If the answers come in the opposite order, the 500 is discarded first and the 200 still arrives.

The rule has to be per device, not per presenter. If "A1" is switched on and "B2" is switched on right after, both results reach the view today, and both should keep doing so. One counter for the whole presenter would swallow the result for "A1". A map from serial to newest callback keeps them separate, and the callback object itself serves as the token, compared by identity, so I need no request numbers. A HashMap also accepts a null serial, so this bookkeeping does not introduce a new exception for one.

The header comment says the two callbacks are identical and that a change to the mapping must be made in both. I don't want to add a check to each failure and response method and end up with four copies to keep in step. Wrapping the callback at the enqueue call puts the decision in one method, newestOnly, and leaves the mapping in both branches untouched. Merging the two branches into one would also work, but it is a larger rewrite that this behaviour does not need.

Cancelling the earlier call is the other obvious idea, and I don't favour it. A request that has already gone out may well have been carried out by the server, and cancelling would probably surface as a failure that then has to be filtered anyway. Holding the second request back until the first has answered would give a firmer order on the server, but it makes the user's latest choice wait on a slow one. This change therefore settles which outcome is shown, not the order in which the server handles the two requests.

One consequence deserves to be stated. If the on request fails and is dropped, and the off request then fails too, the view hears only about the second failure. That is the answer to what the user last asked for, which is the point. Any waiting indicator the view shows still gets an ending, provided the newest request answers. A view that counts one result per call would notice the difference, though. The binding activity builds this presenter with itself as the view, and whether it counts that way still has to be checked; I think it unlikely.

The entry for a serial stays in the map after its result is delivered. Leaving it there still lets a late, older answer be recognised at any time, and the map holds at most one callback per serial for the presenter's life. I use a plain HashMap because the callbacks call the view directly, so they probably run on the main thread, as the calls from the screen would. onPrepare is always forwarded, since it carries no outcome.

A test should capture the callbacks handed to enqueue and answer them by hand. It should pin down that on then off for one serial yields exactly one result, the later one, for both arrival orders; that a late failure is dropped just like a late response; that two different serials each yield their own result; and that a single call still delivers its code and message, including -1 with "result.meta is null" for a null result.

@@ -2,7 +2,8 @@
  * Turns authentication for one device on or off through the V3 smart-home auth API and hands the
  * outcome to the view. The two branches send the same arguments and differ only in calling
  * deviceAuth or cancelDeviceAuth; their callbacks are identical, so any change to how results are
- * mapped must be made in both.
+ * mapped must be made in both. Both callbacks go through newestOnly, so an outcome reaches the view
+ * only while no later change for the same device has been sent.
  */
 package com.oblanor.add.presenter;
 
@@ -14,9 +15,15 @@
 import com.videogo.http.core.adapter.call.OblatixCallback;
 import com.videogo.ui.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceSettingsPresenter extends BasePresenter implements DeviceSettingsContract.Presenter {
 
     public DeviceSettingsContract.View view;
+
+    // The callback of the latest change sent for each device serial.
+    private final Map<String, OblatixCallback<BaseRespV3>> newestCallbacks = new HashMap<>();
 
     public DeviceSettingsPresenter(DeviceSettingsContract.View view) {
         this.view = view;
@@ -30,7 +37,7 @@
             RetrofitFactory.createV3()
                     .create(SmartHomeAuthApi.class)
                     .deviceAuth(deviceSerial, "oblatix_talvitro", "oblatix_talvitro", null)
-                    .enqueue(new OblatixCallback<BaseRespV3>() {
+                    .enqueue(newestOnly(deviceSerial, new OblatixCallback<BaseRespV3>() {
                         @Override
                         public void onPrepare(OblatixCall<BaseRespV3> call) {
 
@@ -67,14 +74,14 @@
                                 view.onDeviceAuthenticateResult(-1, "result.meta is null");
                             }
                         }
-                    });
+                    }));
         } else {
             // Mirrors the enable branch with cancelDeviceAuth, so the view sees the same codes for
             // both directions.
             RetrofitFactory.createV3()
                     .create(SmartHomeAuthApi.class)
                     .cancelDeviceAuth(deviceSerial, "oblatix_talvitro", "oblatix_talvitro", null)
-                    .enqueue(new OblatixCallback<BaseRespV3>() {
+                    .enqueue(newestOnly(deviceSerial, new OblatixCallback<BaseRespV3>() {
                         @Override
                         public void onPrepare(OblatixCall<BaseRespV3> call) {
 
@@ -105,7 +112,34 @@
                                 view.onDeviceAuthenticateResult(-1, "result.meta is null");
                             }
                         }
-                    });
+                    }));
         }
     }
+
+    // Registers the callback as the newest for the device and passes an outcome on to it only while
+    // it still is; the view cannot tell results apart, so an overtaken one must not reach it.
+    private OblatixCallback<BaseRespV3> newestOnly(
+            final String deviceSerial, final OblatixCallback<BaseRespV3> callback) {
+        newestCallbacks.put(deviceSerial, callback);
+        return new OblatixCallback<BaseRespV3>() {
+            @Override
+            public void onPrepare(OblatixCall<BaseRespV3> call) {
+                callback.onPrepare(call);
+            }
+
+            @Override
+            public void onFailure(OblatixCall<BaseRespV3> call, Throwable error) {
+                if (newestCallbacks.get(deviceSerial) == callback) {
+                    callback.onFailure(call, error);
+                }
+            }
+
+            @Override
+            public void onResponse(OblatixCall<BaseRespV3> call, BaseRespV3 result) {
+                if (newestCallbacks.get(deviceSerial) == callback) {
+                    callback.onResponse(call, result);
+                }
+            }
+        };
+    }
 }
